A self-test carries its result bands, but nothing in the entity says which band a finished score falls in. Each screen showing a result has to pick the band itself and decide whether the band ends count. The entity should answer that directly, with both ends inclusive.

Today the entity only holds data. An AnswerBean has begin_point and end_point, and the comment on begin_point says outright that no one in this class decides whether the ends belong to the band. TestDetail exposes the item and answer lists and nothing more. The test screen parses a TestDetail and keeps the answer list, so it probably does its own matching of the summed points against the bands. Any second place that does the same could treat the edges differently. The gap is the lookup itself, and it belongs with the band data.

I add two things. AnswerBean gets a contains check on a total, with both ends inclusive. That fits bands written as 0–10, 11–20, where each end value is meant to land inside. TestDetail gets a lookup that walks the answer list in list order and returns the first band that contains the total. It returns null when the list is missing or no band matches. I do not sort or validate the bands. The header comment promises that gaps and overlaps come through as they are, and I keep that promise. The rule for overlaps is simply that the first band in list order wins, and I write that into the header. Neither name starts with get, is or set, so JSON parsing and the existing getters and setters keep working unchanged.

Some edge cases matter. A band with begin_point above end_point contains nothing. Negative totals work because the comparison is plain int arithmetic. A null entry in the list is skipped rather than thrown on. The begin_point comment becomes false once the class settles the inclusive rule, so I rewrite it. The "only holds data" line in the header also has to go.

Take bands 0–10 and 11–20. A total of 10 returns the first band, 11 returns the second, and 21 returns null. Take overlapping bands 0–10 and 10–20 with a total of 10: the result is the first band. Before this change, the class gives no answer for any of these cases. A test should pin down both edge values, the miss, and the overlap order.

@@ -1,8 +1,9 @@
 /*
  * Holds one self-test as two lists. item gives the questions, each with options that carry a point
- * value, and answer gives the result texts, each tied to a band of points. The class only holds
- * data: no method here sums points, sorts bands or checks them. Gaps or overlaps between bands
- * therefore come through as they are.
+ * value, and answer gives the result texts, each tied to a band of points. Besides the data, the
+ * class only looks up the band that holds a given total: no method here sums points, sorts bands
+ * or checks them. Gaps or overlaps between bands therefore come through as they are; when bands
+ * overlap, the first one in list order that holds the total wins.
  */
 package com.fenlavan.app.healthy.entity;
 
@@ -32,6 +33,22 @@
 
     public void setAnswer(List<AnswerBean> answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Returns the first answer, in list order, whose band holds the given total, or null when the
+     * answer list is missing or no band holds it.
+     */
+    public AnswerBean findAnswer(int totalPoint) {
+        if (answer == null) {
+            return null;
+        }
+        for (AnswerBean bean : answer) {
+            if (bean != null && bean.contains(totalPoint)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,12 +107,19 @@
      */
     public static class AnswerBean {
         /**
-         * Lower end of the band. Whether this end and end_point count as inside the band is not
-         * decided anywhere in this class.
+         * Lower end of the band. Both this end and end_point count as inside the band.
          */
         private int begin_point;
         private int end_point;
         private String answer;
+
+        /**
+         * Whether the given total falls in this band, both ends included. A band whose begin_point
+         * is above its end_point holds nothing.
+         */
+        public boolean contains(int totalPoint) {
+            return totalPoint >= begin_point && totalPoint <= end_point;
+        }
 
         public int getBegin_point() {
             return begin_point;
